The tests for the two hire entries of a P2P chat only ever use a project paid by milestone, so nothing shows that an hourly project is passed on, from the hire entry or from the intention dialog. The later intentions in the milestone test also check only payment type and project, not the target screen, the peer's id or the name, and a preset counts as right even if both charge modes are ticked. Please cover hourly projects for both entries, check every hire in full, and check that exactly one mode is preset, including when the dialog first opens.

The tests here judge each hire entry by the extras in the intent that opens HirePersonActivity: toId, name, paymentType and projId, plus personalOrTeam for HiredAction. That is the right thing to look at, because those extras are all the next screen learns from the chat. What bothers me is which combinations are exercised, and how unevenly the extras are checked from one tap to the next.

The first gap is the payment type of the project. The HiredAction test says that type 2 on the only project is passed on unchanged, and asserts 2. The intention test also creates its project with project(a, 2). Code that always sent 2 as soon as a project exists would satisfy both. Only a project with another type can tell passing a value on from hard-coding it, and type 1 is the natural choice, since 1 is what the dialog sends for hour when no project is open.

The second gap is closely related. The hour preset is only seen when there is no open project, where the expected values are paymentType 1 and a null projId. If the dialog ignored an hourly project altogether, it would still show hour and send 1, and the only visible damage would be a missing projId. With project(a, 1) a correct dialog gives paymentType 1 and projId equal to p.id, while the faulty one gives 1 and null. No present assertion separates those two, so the new intention case has to check the project as well as the type.

The third gap lies in the repeated taps. After the first intention the test checks the component, the peer's id and the name, but after the second and third it looks only at paymentType and projId. Suppose the second intent carried paymentType 2 and the right projId but an empty toId. The present lines accept it, because they never read toId at that point. The branch with a project may well build its intent separately from the one without, so I don't want to rely on the first tap vouching for the others.

I could copy the missing assertions under each tap, but checks copied like that can easily drift apart. A small helper, assertHires, takes the intent, the peer, the expected name, the payment type and the project, and checks all five facts each time. Passing null as the project means that projId must be absent, so the null checks keep their full strength. With the faulty intent above, the helper fails on toId, since it compares b.id with the empty string.

The name is a separate argument rather than something read from the peer object. The tests already write the expected name out as a literal, and keeping it that way means the expectation doesn't depend on how the backend fixture stores names. I leave personalOrTeam out of the helper: the existing comment states its value for hiring from a P2P chat through HiredAction, and I have nothing that states what the intention entry sends. So the two HiredAction tests assert it themselves, with 1 as before.

The preset check deserves the same care. Today the test asks whether the expected RadioButton is checked and says nothing about the other one. A dialog that ticks milestone for the project but forgets to clear hour would pass, although the user would face two selected modes. The second helper, assertPreset, takes the id that must be checked and the id that must not be, and asserts both. For the milestone project that means rb_charge_by_milestone is true and rb_charge_by_hour is false; under the present line only the first half is looked at.

I also use it right after the very first dialog opens, before the test chooses milestone. A later comment says that the dialog is back at hour once no project is open, which implies that it starts there, yet nothing pins the starting state. Checking it before the click also gives that click a meaning: the test then shows a change from hour to milestone and not merely a confirmation of whatever was already selected.

For the hourly project I prefer two tests of their own to more steps in the existing one. The dialog helper returns the newest dialog that is showing, and the intention test already walks through three states of the user's projects. A fourth state would make a failure harder to place, and it would mix an hourly project with a milestone project that has just been closed. Starting each new case with a single project keeps the expectation plain. They go at the end of the class, so the order of the existing tests stays as it is.

One thing I deliberately leave open is what happens when the user has an hourly project but picks milestone in the dialog. Without a project that choice sends 3, and with a milestone project the type is 2; the mixed case could reasonably go either way, and I would only be guessing. It should be settled against the intended behaviour before a test fixes it.

The new expectations do rest on some inference. That type 1 marks an hourly project is probably right, given that hour sends 1 and milestone on a project sends 2, and the two radio buttons are probably exclusive, as they offer alternative modes. Both still have to be confirmed by running the class. If either new hourly case fails, it points at the hire entry concerned, and the answer should not be to weaken the assertion. Every value asserted today is still asserted; the helpers only widen what is read after each tap.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks every extra both hire entries send; a null project means no projId may be sent. */
+    private static void assertHires(Intent next, UserPaths.User peer, String name, int paymentType,
+                                    Market.Project project) {
+        assertEquals(HirePersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(peer.id, next.getStringExtra("toId"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(paymentType, next.getIntExtra("paymentType", 0));
+        if (project == null) {
+            assertNull(next.getStringExtra("projId"));
+        } else {
+            assertEquals(project.id, next.getStringExtra("projId"));
+        }
+    }
+
+    /** Checks that the intention dialog has the one charge mode selected and not the other. */
+    private static void assertPreset(Dialog hire, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) hire.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) hire.findViewById(uncheckedId)).isChecked());
+    }
+
     @Test
     public void hiresThePeerOnMyOnlyProject() throws Exception {
         UserPaths.User a = user("甲方"), b = user("程序员小王");
@@ -48,13 +69,9 @@
         tap(chat, HiredAction.class);
         dialog().findViewById(R.id.choose_projects_tv).performClick();
         Intent next = started(chat);
-        assertEquals(HirePersonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(b.id, next.getStringExtra("toId"));
-        assertEquals(p.id, next.getStringExtra("projId"));
-        assertEquals(2, next.getIntExtra("paymentType", 0));
+        assertHires(next, b, "程序员小王", 2, p);
         // personalOrTeam arrives as 1 when hiring from a P2P chat.
         assertEquals(1, next.getIntExtra("personalOrTeam", 0));
-        assertEquals("程序员小王", next.getStringExtra("name"));
     }
 
     @Test
@@ -64,26 +81,22 @@
         MessageActivity chat = openP2P(b.id);
         tap(chat, SendIntentionAction.class);
         Dialog hire = dialog();
+        assertPreset(hire, R.id.rb_charge_by_hour, R.id.rb_charge_by_milestone);
         // With no project, choosing milestone sends paymentType 3 and no projId. When a milestone
         // project exists below, the same choice sends 2.
         hire.findViewById(R.id.tv_charge_by_milestone).performClick();
         hire.findViewById(R.id.btn_confrim).performClick();
         Intent next = started(chat);
-        assertEquals(HirePersonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(b.id, next.getStringExtra("toId"));
-        assertEquals("设计师小李", next.getStringExtra("name"));
-        assertEquals(3, next.getIntExtra("paymentType", 0));
-        assertNull(next.getStringExtra("projId"));
+        assertHires(next, b, "设计师小李", 3, null);
 
         // My only project pays by milestone: the dialog shows milestone and sends it with the project.
         Market.Project p = project(a, 2);
         tap(chat, SendIntentionAction.class);
         hire = dialog();
-        assertTrue(((RadioButton) hire.findViewById(R.id.rb_charge_by_milestone)).isChecked());
+        assertPreset(hire, R.id.rb_charge_by_milestone, R.id.rb_charge_by_hour);
         hire.findViewById(R.id.btn_confrim).performClick();
         next = started(chat);
-        assertEquals(2, next.getIntExtra("paymentType", 0));
-        assertEquals(p.id, next.getStringExtra("projId"));
+        assertHires(next, b, "设计师小李", 2, p);
 
         // With no open project again, the dialog is back at hour and sends no project.
         p.status = 3;
@@ -91,10 +104,37 @@
         // the dialog is back at hour and sends paymentType 1.
         tap(chat, SendIntentionAction.class);
         hire = dialog();
-        assertTrue(((RadioButton) hire.findViewById(R.id.rb_charge_by_hour)).isChecked());
+        assertPreset(hire, R.id.rb_charge_by_hour, R.id.rb_charge_by_milestone);
         hire.findViewById(R.id.btn_confrim).performClick();
         next = started(chat);
-        assertEquals(1, next.getIntExtra("paymentType", 0));
-        assertNull(next.getStringExtra("projId"));
+        assertHires(next, b, "设计师小李", 1, null);
+    }
+
+    @Test
+    public void hiresThePeerOnMyHourlyProject() throws Exception {
+        UserPaths.User a = user("甲方"), b = user("工程师");
+        a.isRealNameAuth = 1;
+        Market.Project p = project(a, 1);
+        logIn(a);
+        MessageActivity chat = openP2P(b.id);
+        tap(chat, HiredAction.class);
+        dialog().findViewById(R.id.choose_projects_tv).performClick();
+        Intent next = started(chat);
+        assertHires(next, b, "工程师", 1, p);
+        assertEquals(1, next.getIntExtra("personalOrTeam", 0));
+    }
+
+    @Test
+    public void sendsAHiringIntentionOnMyHourlyProject() throws Exception {
+        UserPaths.User a = user("甲方"), b = user("工程师");
+        Market.Project p = project(a, 1);
+        logIn(a);
+        MessageActivity chat = openP2P(b.id);
+        tap(chat, SendIntentionAction.class);
+        Dialog hire = dialog();
+        // Hour is the preset without a project too; only the projId tells the two cases apart.
+        assertPreset(hire, R.id.rb_charge_by_hour, R.id.rb_charge_by_milestone);
+        hire.findViewById(R.id.btn_confrim).performClick();
+        assertHires(started(chat), b, "工程师", 1, p);
     }
 }
